Picking days of the month for a rule works one day at a time. A rule for the 5th to the 20th takes sixteen separate taps, and undoing it takes as many again.

Let users work with a whole stretch of days through a long press. On an unselected day, it should select everything from the nearest selected day to the pressed one, with the earlier day winning a tie. If nothing is selected, it selects only the pressed day. On a selected day, it should clear the unbroken stretch around it. Ordinary taps must keep working as they do now.

The grid currently has one gesture that matters. `gridView.onItemClickListener` is set to `HADeviceItemClickListener(4, this)`, and no long-click listener is set next to it. The selection lives in `selectedDays`, a list of day numbers, and `getView` colours a cell according to whether `selectedDays.contains(position + 1)`. Nothing here changes more than one day in a single action, so the cost of a selection grows with the number of days in it.

That is awkward because day-of-month conditions are often stretches, such as the first week or the second half of the month. Take a selection that holds only day 5 when the user wants 5 to 12. Today the user has to tap seven more cells, 6 through 12. With the new behaviour, one long press on 12 calls `toggleRange(12)`, the nearest selected day is 5, the range is `5..12`, and `getSelectedDaysArray` returns the eight days 5 to 12.

I want the gesture to have an inverse, because a range selected by mistake is otherwise as tedious to undo as it was to build. A long press on a day that is already selected therefore clears the run around it. Continuing the example, a long press on 8 walks down to 5 and up to 12, and all eight days go. If day 20 were also selected, it would stay, because 13 is not selected and the walk stops at 12.

The starting point of the range needs a rule. The obvious alternative is the last tapped day, but taps go to `HADeviceItemClickListener`, which casts its fragment back to this class, so this fragment does not learn which day was tapped last. Tracking that would mean changing the shared listener. The nearest selected day can be worked out from `selectedDays` alone. It is also easy to predict, because the user can see the blue cells.

Nearest can be ambiguous. With 5 and 15 selected and a long press on 10, both are five days away. The list is documented as sorted only in `init`, so after some taps its order probably depends on the order of tapping, and a plain minimum by distance would then give different answers for the same picture on screen. I compare by distance first and by day number second, so 5 always wins, and the result is 5 to 10 plus 15.

With nothing selected there is no nearest day. In that case the range collapses to the pressed day, so a long press on 9 selects just 9. That is more useful than ignoring the gesture, and it gives the user a starting point for a second long press elsewhere.

The `selectedDays` comment says that duplicates from the input are kept, and I leave that alone. The new code must not add duplicates of its own, though. The range includes the nearest selected day itself, so each day is added only if the list does not contain it yet. Clearing uses `removeAll` with a predicate, which also drops any repeated entry inside the run. Removing a single occurrence would leave such a day blue after the user has cleared it.

The input is not checked against the 31 cells either, so the list could in principle hold a number that no cell shows. I consider only days from `FIRST_DAY` to `LAST_DAY` when I look for the nearest one, and the walk in `selectedRunAround` stops at the same limits. If the list held a stray 40, a long press on 30 would select 30 alone instead of filling in 31 to 40. The stray value itself stays where it is. `getCount` returns `LAST_DAY`, so the grid and the range logic share one limit.

After a long press selects days, I sort the list again. Otherwise a range that extends downwards would put its earlier days at the end: starting from 12, a long press on 10 would leave 12, 10, 11. `RuleFragmentClickListener` works with this fragment when the user presses done, and it probably reads the selection from the adapter, so ascending order is the safer thing to hand over. Clearing needs no sort, since removing entries does not disturb the order of the rest. The comment on `selectedDays` has to change accordingly.

The long-click callback returns true. That tells the grid that the gesture is consumed, so lifting the finger does not also count as an item click, which would probably toggle the pressed day straight back. There is one visible consequence. As far as I know, the platform treats an unhandled long press as an ordinary click on release, so a slow press probably toggles a single day today. It will now act on the range, which is the purpose of the change.

I handle the gesture in the fragment and put the logic in the adapter, which owns the list. `toggleRange` takes a day number instead of a grid position, because `selectedDays` holds day numbers too. The conversion already appears twice in `getView` as `position + 1`, and a third copy in the listener would invite an off-by-one error, so `dayAt` does it for all of them. Position 4 still shows "5" and is still checked as day 5. `notifyDataSetChanged` then redraws the cells, and `getView` restyles each one from the list.

Nothing changes for existing callers. The tap listener keeps its code 4 and still receives this fragment, `selectedDays` stays a public mutable list, and `getSelectedDaysArray` keeps its signature. `RuleDetailClickListener` opens the fragment through `newInstance` with a position and the days, and that call is unaffected.

Tests should drive `toggleRange` on the adapter and compare `getSelectedDaysArray`. The cases worth pinning down are a range upwards from 5 to 12, a range downwards that comes back sorted, the tie between 5 and 15, an empty selection, and clearing a run while a separate day survives. Clearing a run that touches day 1 or day 31 covers the limits, and an input with a repeated day shows that clearing leaves no copy behind. One check through the grid should confirm that a long press does not also trigger the tap listener.

@@ -5,6 +5,9 @@
  * to RuleFragmentClickListener with code 12; both receive this fragment. getSelectedDaysArray
  * returns the selection as an IntArray, and onAttach requires the host to implement
  * AddRulesConfigurationListener.
+ *
+ * A long press works on a stretch of days and is handled here: on an unselected day it selects
+ * everything up to the nearest selected day, on a selected day it clears the run around it.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -24,6 +27,7 @@
 import com.pelrevel.android.pelrevel.databinding.FragmentRulesSelectPreconditionDaysOfMonthBinding
 import com.pelrevel.android.pelrevel.interfaces.AddRulesConfigurationListener
 import com.pelrevel.phone.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SelectRulePreconditionDaysOfMonthFragment : Fragment() {
@@ -49,6 +53,11 @@
         daysOfMonthAdapter = DaysOfMonthAdapter(arguments?.getIntArray("days"))
         gridView.adapter = daysOfMonthAdapter
         gridView.onItemClickListener = HADeviceItemClickListener(4, this)
+        gridView.setOnItemLongClickListener { _, _, position, _ ->
+            daysOfMonthAdapter.toggleRange(daysOfMonthAdapter.dayAt(position))
+            // Consumed, so that lifting the finger does not count as an item click as well.
+            true
+        }
         return binding.root
     }
 
@@ -65,7 +74,8 @@
     inner class DaysOfMonthAdapter(days: IntArray?): BaseAdapter() {
         /**
          * Holds day numbers 1 to 31, not grid positions. The capacity of 31 only presizes the
-         * list. Duplicates from the input are kept, and the list is sorted only once, in init.
+         * list. Duplicates from the input are kept. The list is sorted in init and again whenever
+         * toggleRange selects days.
          */
         val selectedDays = ArrayList<Int>(31)
         init {
@@ -80,9 +90,55 @@
          * selection.
          */
         fun getSelectedDaysArray(): IntArray = selectedDays.toIntArray()
+
+        /**
+         * Converts a 0-based grid position to the day number shown there.
+         */
+        fun dayAt(position: Int): Int = position + FIRST_DAY
+
+        /**
+         * Selects or clears a stretch of days. An unselected day is joined to the nearest selected
+         * day, including every day between them; with nothing selected, only the given day is
+         * selected. A selected day is cleared together with the unbroken run around it.
+         */
+        fun toggleRange(day: Int) {
+            if(selectedDays.contains(day)) {
+                val run = selectedRunAround(day)
+                selectedDays.removeAll { it in run }
+            } else {
+                rangeToNearestSelectedDay(day).forEach {
+                    if(!selectedDays.contains(it)) {
+                        selectedDays.add(it)
+                    }
+                }
+                selectedDays.sort()
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun rangeToNearestSelectedDay(day: Int): IntRange {
+            // Of two days equally far away the earlier one wins, whatever the order of the list.
+            val nearest = selectedDays
+                .filter { it in FIRST_DAY..LAST_DAY }
+                .minWithOrNull(compareBy<Int>({ abs(it - day) }, { it })) ?: day
+            return minOf(day, nearest)..maxOf(day, nearest)
+        }
+
+        private fun selectedRunAround(day: Int): IntRange {
+            var first = day
+            while(first > FIRST_DAY && selectedDays.contains(first - 1)) {
+                first--
+            }
+            var last = day
+            while(last < LAST_DAY && selectedDays.contains(last + 1)) {
+                last++
+            }
+            return first..last
+        }
+
         override fun getCount(): Int {
             // Always 31 cells, whatever the length of the month.
-            return 31
+            return LAST_DAY
         }
 
         override fun getItem(position: Int): Any? {
@@ -105,10 +161,11 @@
                 // Every cell, new or recycled, is fully restyled below, because a recycled view
                 // may still carry another day's text and colours.
                 this.gravity = Gravity.CENTER
-                this.text = (position + 1).toString()
+                // The position is 0-based, so position 4 shows "5" and is checked as day 5.
+                val day = dayAt(position)
+                this.text = day.toString()
 
-                // The position is 0-based, so position 4 shows "5" and is checked as day 5.
-                if(selectedDays.contains(position + 1)) {
+                if(selectedDays.contains(day)) {
                     this.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     this.setBackgroundResource(R.color.ls_blue)
                 } else {
@@ -123,6 +180,9 @@
 
     companion object {
         const val TAG = "SelectRulePreconditionDaysOfMonthFragment"
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 31
+
         fun newInstance(index: Int, days: IntArray?): SelectRulePreconditionDaysOfMonthFragment {
             val f = SelectRulePreconditionDaysOfMonthFragment()
             f.arguments = bundleOf(
